The shop screen's tests leave gaps around the tabs a page names and the clothing store it opens. Only one tab of a two-tab page is ever chosen, so a screen that always asked for the same list would pass. The store is turned only once, and its tabs are counted at the first moment the count is right, so a tab arriving later goes unnoticed.

We want every tab of a longer list checked against its own list, no unnamed tabs, and a store that still has exactly one tab after repeated turns, once things are quiet.

The tab test covers the simplest possible case. The page names "Hats,Coats", both labels are compared, and then the tab at index 1 is selected, which must load goList('1'). That is one choice out of two, and it is the only number the page is ever asked for in this class.

That leaves an obvious hole. Suppose the screen ignored which tab was picked and always passed '1'. With the present lines the chosen tab is index 1, the expected call is goList('1'), and the test passes. The behaviour that matters, that each tab asks for its own list, is not really pinned by a single sample.

The label checks have a smaller hole of the same sort. Index 0 must read "Hats" and index 1 must read "Coats", but nothing looks past index 1. If "Hats,Coats" produced a third, empty tab, the present assertions would still hold. The wait before them already relies on getTabAt giving null where there is no tab, so asking for null at index 2 is the natural way to say the list ends there.

For the choices I want a page with three tabs, "Hats,Coats,Shoes", and every one of them selected in turn. Under the new lines the expected calls are goList('2'), then goList('1'), then goList('0'). The screen that always passes '1' now fails on the very first selection, because the page's last loaded URL never becomes goList('2'), and the message says which tab it was.

The order is deliberate. A tab bar normally starts with its first tab selected, and selecting an already selected tab is a reselection, which the screen probably does not treat as a new choice. Starting at index 0 could therefore wait for a call that rightly never comes. Going from the last tab to the first makes every selection a real change, and since each expected URL differs from the previous one, a stale value from the round before cannot satisfy the wait.

The clothing store test has a different weakness, one of timing. After the turn it waits until the store's tab count is one and stops there. idleUntil is a polling helper that tests its condition each round, so it is satisfied by the first round in which the count is one. But the fault this test exists for is tabs stacking up, and a stacked tab can arrive a moment after the restored one.

Take a recreated store that first has its restored tab and then, a looper pass later, gains a second. The count goes from 1 to 2. The present line sees 1, returns, and the test ends green. With the new lines the wait ends the same way, then the main looper is pumped for a further stretch, and the count is taken again: expected 1, got 2, and the test fails as it should.

I considered folding this into idleUntil, so that every wait would demand a condition that lasts. That would slow all the other waits and change what they mean, and waiting for a URL or a title does not need it. A small separate helper that keeps the looper running for a fixed number of rounds, followed by a plain assertEquals on the count, is clearer and gives the actual number on failure. I choose 25 rounds of 200 ms looper time with a 20 ms real sleep, which is 5 s of simulated time for about half a second of real time.

The wait itself should then ask only that some tab has come back. If it kept asking for exactly one, a store that returned with two tabs at once would sit out the whole polling limit and then fail with a message about the tab never returning. With the exact count moved after the quiet period, that case fails promptly with the right message, and nothing that failed before because of a lasting pile-up can pass now.

One turn is also thin evidence. State that is saved with an extra tab may look right after the first recreation and only show its growth on the next. So the turn should happen twice, with the same checks after each. The existing comment says screen.get() returns the recreated activity, and the new code should assert that: if the activity were kept, the count would be taken on the old store and would prove nothing.

A second turn cannot reuse landscape() as it stands. It copies the application's configuration and always sets landscape, so a second call would ask for the orientation the screen may already have, and no recreation would be due. I would build the configuration from the screen's own resources and switch to whichever orientation it does not have. Orientation is still the only field that differs, and each turn is a genuine change for the activity being turned.

The setup deserves attention too, because a third test would otherwise copy it a third time. Both tests store a page under a key with System.nanoTime() in it, start the screen from a plain activity, and build it from the started intent. I would pull these into helpers, keeping the write under the server's monitor and the comments that explain the key and the intent. The first test's null check on the intent then covers every opening, including the store test, which at present passes the intent on unchecked.

The open helper should hand back the controller and not the activity, since the store test needs it to drive configurationChange, while the tab tests simply call get() on it. The cast of the "Android" interface goes into a helper as well, so the tests read as the page calling its bridge. The first test keeps its literal page, titles and comparisons.

The comment at the top of the file describes two tests and a single configuration change, and the class comment speaks only of a tab chosen, so both have to follow. What remains to confirm by running is that the real store survives a second recreation with one tab. The single-turn case suggests it probably does, and if it does not, that is exactly the fault this test is meant to expose.

@@ -4,13 +4,16 @@
  * activity, and builds the screen from the intent that call started. The first test plays the
  * page's script by calling the JavaScript bridge named "Android" itself. It then checks the title
  * bar's title and tabs, and that picking a tab loads a goList call into the page. The second test
- * opens the clothing store through the bridge and checks that it still holds one tab after a
- * configuration change.
+ * picks every tab of a longer list in turn and checks that each asks for its own list. The third
+ * opens the clothing store through the bridge and checks that it still holds one tab after each of
+ * two configuration changes.
  */
 package com.evneren.gugu.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,7 @@
 
 import stubserver.StubServer;
 
-/** The shop (H5) page screen on a page of the replacement file host: the tabs the page names, and a tab chosen. */
+/** The shop (H5) page screen on a page of the replacement file host: the tabs the page names, each tab chosen, and the store it opens. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApplication.class)
 public class H5ShopActivityTest {
@@ -72,30 +75,16 @@
 
     @Test
     public void theTabsThePageNamesShowAndAChosenTabAsksThePageForItsList() throws Exception {
-        // System.nanoTime() in the key keeps this test's page apart from pages other tests left in
-        // the shared store.
-        String key = "h5/shop" + System.nanoTime() + ".html";
-        synchronized (server) {
-            server.getStore().files.put(key, ("<html><body><script>Android.setTitle('Corner shop');Android.setListTitle('Hats,Coats')</script>"
-                    + "</body></html>").getBytes(StandardCharsets.UTF_8));
-        }
-        // The stub server serves stored files at its base URL plus "files/" plus the store key.
-        String url = server.getBaseUrl() + "files/" + key;
-        // as a message of the square opens it
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // open only starts an activity from `from`; Robolectric launches nothing, so the test
-        // reads the started intent and builds the screen from it.
-        H5ShopActivity.open(from, url);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-        H5ShopActivity shop = Robolectric.buildActivity(H5ShopActivity.class, intent).setup().get();
+        String url = store("<html><body><script>Android.setTitle('Corner shop');Android.setListTitle('Hats,Coats')</script>"
+                + "</body></html>");
+        H5ShopActivity shop = open(url).get();
         // The WebView has no id of its own here; it is found by searching the view tree under
         // R.id.layout.
         WebView page = find(shop.findViewById(R.id.layout));
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
 
         // the page's script names its title and tabs through the bridge the screen gave it
-        H5ShopJSInterface bridge = (H5ShopJSInterface) shadowOf(page).getJavascriptInterface("Android");
+        H5ShopJSInterface bridge = bridge(page);
         // The shadow WebView does not run the page's script, so the test calls the bridge with the
         // same arguments the script passes.
         bridge.setTitle("Corner shop");
@@ -109,6 +98,7 @@
         // is "Coats".
         assertEquals("Hats", tabText(bar.getTabAt(0)));
         assertEquals("Coats", tabText(bar.getTabAt(1)));
+        assertNull("a tab the page never named", bar.getTabAt(2));
 
         bar.getTabAt(1).select();
         // Selecting the tab at index 1 must load "javascript:goList('1')", which passes the tab's
@@ -117,34 +107,90 @@
     }
 
     @Test
+    public void everyTabOfALongerListAsksThePageForItsOwnList() throws Exception {
+        String[] names = {"Hats", "Coats", "Shoes"};
+        H5ShopActivity shop = open(store("<html><body></body></html>")).get();
+        WebView page = find(shop.findViewById(R.id.layout));
+        H5ShopJSInterface bridge = bridge(page);
+        bridge.setTitle("Corner shop");
+        bridge.setListTitle(String.join(",", names));
+        WebTitleBar bar = shop.findViewById(R.id.titleBar);
+        assertTrue("the tabs never showed", idleUntil(() -> bar.getTabAt(names.length - 1) != null));
+        assertNull("a tab the page never named", bar.getTabAt(names.length));
+
+        // From the last tab to the first, so that every selection is a change: the first tab may
+        // be the selected one from the start.
+        for (int i = names.length - 1; i >= 0; i--) {
+            assertEquals(names[i], tabText(bar.getTabAt(i)));
+            String call = "javascript:goList('" + i + "')";
+            bar.getTabAt(i).select();
+            assertTrue("tab " + i + " never asked for its list",
+                    idleUntil(() -> call.equals(shadowOf(page).getLastLoadedUrl())));
+        }
+    }
+
+    @Test
     public void theClothingStoreThePageOpensShowsOneTabAfterTheScreenTurns() throws Exception {
-        String key = "h5/shop" + System.nanoTime() + ".html";
-        synchronized (server) {
-            server.getStore().files.put(key, "<html><body></body></html>".getBytes(StandardCharsets.UTF_8));
-        }
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        H5ShopActivity.open(from, server.getBaseUrl() + "files/" + key);
         // Keeps the controller rather than the activity, because configurationChange below must be
         // driven through it.
-        ActivityController<H5ShopActivity> screen = Robolectric.buildActivity(H5ShopActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        ActivityController<H5ShopActivity> screen = open(store("<html><body></body></html>"));
         WebView page = find(screen.get().findViewById(R.id.layout));
         // the page's "use material" button opens the clothing store
-        ((H5ShopJSInterface) shadowOf(page).getJavascriptInterface("Android")).AppUseMaterial(2);
+        bridge(page).AppUseMaterial(2);
         // tabs counts only the ClothingFragment children that sit in R.id.fragment inside a
         // ClothingStoreDialog.
         assertTrue("the store never opened", idleUntil(() -> tabs(screen.get()).size() == 1));
 
-        // turned, the screen and its store are made anew: the store shows one tab, its own
-        screen.configurationChange(landscape());
-        // After the change, screen.get() returns the recreated activity, so the count is taken on
-        // the new screen; a count above one means tabs are stacking up.
-        assertTrue("the store's tabs pile up", idleUntil(() -> tabs(screen.get()).size() == 1));
-    }
-
-    private static Configuration landscape() {
+        // at each turn the screen and its store are made anew: the store shows one tab, its own
+        for (int turn = 1; turn <= 2; turn++) {
+            H5ShopActivity before = screen.get();
+            screen.configurationChange(turned(before));
+            // After the change, screen.get() returns the recreated activity, so the count is taken
+            // on the new screen.
+            assertNotSame("turn " + turn + " kept the old screen", before, screen.get());
+            assertTrue("turn " + turn + ": the store's tab never came back",
+                    idleUntil(() -> !tabs(screen.get()).isEmpty()));
+            // A second tab may come later than the first, so the count is taken once queued work
+            // has run; a count above one means tabs are stacking up.
+            settle();
+            assertEquals("turn " + turn + ": the store's tabs pile up", 1, tabs(screen.get()).size());
+        }
+    }
+
+    /** Stores the page under a key of its own and returns the URL the stub server serves it at. */
+    private String store(String html) throws Exception {
+        // System.nanoTime() in the key keeps this page apart from pages other tests left in the
+        // shared store.
+        String key = "h5/shop" + System.nanoTime() + ".html";
+        synchronized (server) {
+            server.getStore().files.put(key, html.getBytes(StandardCharsets.UTF_8));
+        }
+        // The stub server serves stored files at its base URL plus "files/" plus the store key.
+        return server.getBaseUrl() + "files/" + key;
+    }
+
+    /** Opens the shop screen on the URL, as a message of the square opens it. */
+    private static ActivityController<H5ShopActivity> open(String url) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // open only starts an activity from `from`; Robolectric launches nothing, so the started
+        // intent is read and the screen built from it.
+        H5ShopActivity.open(from, url);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        return Robolectric.buildActivity(H5ShopActivity.class, intent).setup();
+    }
+
+    /** The bridge the screen gave its page, which the page's script knows as "Android". */
+    private static H5ShopJSInterface bridge(WebView page) {
+        return (H5ShopJSInterface) shadowOf(page).getJavascriptInterface("Android");
+    }
+
+    /** The screen's own configuration, turned to the orientation it does not have now. */
+    private static Configuration turned(H5ShopActivity screen) {
         // Copies the current configuration so that orientation is the only field that differs.
-        Configuration c = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        c.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        Configuration c = new Configuration(screen.getResources().getConfiguration());
+        c.orientation = c.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
         return c;
     }
 
@@ -186,6 +232,17 @@
     }
 
     /**
+     * Lets work that is still queued or under way land: 25 rounds, each advancing the main looper
+     * by 200 ms of simulated time and then sleeping 20 ms for work on other threads.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 25; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Polls for up to 20 s of real time. Each round tests the condition, advances the main looper
      * by 200 ms of simulated time, then sleeps 20 ms so work on other threads can proceed. On
      * timeout it returns false without a last check.
